When the provider is asked for a binding it does not have, the AssertionError carries only one bare number. Nobody can tell whether that number is an index or a group, or which component asked. The failure should identify the missing binding fully by itself.

The lookup in `get()` ends in three fallback branches. Two of them throw `AssertionError(index)`, one for group 0 and one for the ViewModel group, and the last throws `AssertionError(group)`. In every case the message is a single number. The same index is meaningful in both groups, so an index without its group does not identify a binding, and an unknown group is reported in exactly the same form as an unknown index. A stack trace with line numbers separates the three throws, but the message alone does not.

Take a provider built with index 9 and group 1, and suppose that index has no branch. Today the message is "9". With the change it reads "No binding for index 9 in group 1 (ViewModel), scope app.di.ViewModelComponent" when the scope is a `ViewModelComponent`. For group 2 and index 3, today's message is "2", which is easily taken for index 2. The new message names index 3 and group 2, and labels the group as unknown.

I could extend each of the three messages in place, but then the wording would exist three times and could drift apart. One private function that builds the error from `group`, `index` and `scope` keeps them identical, and the branches still do the throwing. I include the class of `scope` because both `ActivityComponent` and `ViewModelComponent` construct these providers with plain numbers, so the class points to the side where the wrong number was passed. I leave out the string form of `scope` itself, since the class name is enough and calls no code on the component.

The exception type stays `AssertionError`, so only code that reads the message text would notice a difference, and that is probably nobody. The stack trace gains one frame above `get()`. A test should request an unknown index in group 0, an unknown index in group 1 and an unknown group, and check that each message contains both numbers and the scope's class name.

@@ -77,7 +77,7 @@
                 ) as T
             }
 
-            else -> throw AssertionError(index)
+            else -> throw unknownBinding()
         }
 
         // The ViewModel group: the view models in the build; the others wait on their screens
@@ -210,9 +210,25 @@
                 component.syncControllerProvider.get()
             ) as T
 
-            else -> throw AssertionError(index)
+            else -> throw unknownBinding()
         }
 
-        else -> throw AssertionError(group)
+        else -> throw unknownBinding()
+    }
+
+    /**
+     * The error for a group and index that no branch of [get] covers. It names both numbers, because
+     * the same index means different objects in the two groups, and the scope's class, because that
+     * tells which component the provider was built for.
+     */
+    private fun unknownBinding(): AssertionError {
+        val groupName = when (group) {
+            0 -> "activity"
+            1 -> "ViewModel"
+            else -> "unknown"
+        }
+        return AssertionError(
+            "No binding for index $index in group $group ($groupName), scope ${scope.javaClass.name}"
+        )
     }
 }
